Warnings about face files that fail to load are hard to act on. For a look or eye shape file the warning doesn't say which resource pack it came from, a file whose top level is a list gets its whole content echoed into the warning, and some failures read just "null". Every such warning should name the file, its pack and a short, readable reason. Which files load must not change.

Both places that read JSON here catch every exception and turn it into one line through `warn`. The trigger loop builds that line from the id, `resource.sourcePackId()` and `e.getMessage()`. The loop that fills `docs` uses only the id and the message, although `files.get(id)` hands it a `Resource` that knows its pack just as well. With several packs installed, an id alone doesn't tell the user which one to open.

The reason text is weak too. Both places call `getAsJsonObject()` straight on the parsed root. When the root is something else, Gson throws with a message of the form "Not a JSON Object: " followed by the element itself, so a large array lands in the warning in full. An empty file parses to a JSON null, which gives "Not a JSON Object: null" and hides that there is nothing in the file. And any exception without a message makes the line end in the bare word "null".

I want one method that opens a `Resource`, parses it and checks the root, and one that phrases the warning, both used from the two loops. Adding only the pack id to the second loop would be smaller, but the echoed content and the "null" endings would stay in both. Catching specific exception types in each loop would repeat the same branches twice. The broad `catch (Exception e)` stays, because one bad file must still not stop the others, and `parseTriggers` may throw things of its own that I can't enumerate here.

Take a look file whose id prints as `punchy_moves:faces/looks/wink.json`, from a pack with the id `file/winks`, containing `[1, 2]`. Today the warning is the id, then ": Not a JSON Object: [1,2]". Afterwards it is the id, then " in file/winks: expected a JSON object at the top level, found an array". If the file is empty, the ending changes from "Not a JSON Object: null" to "file has no content, expected a JSON object". Since a file holding only the literal `null` parses to the same element, it gets that wording too, which I accept. Syntax errors keep the parser's own message, since that normally carries the line and column.

Loading itself keeps its outcome: an object root still goes into `docs` under `FaceLibrary.key(name)` or into `parseTriggers`, and any other root is still skipped with a warning. The reader is now closed before `parseTriggers` runs, which is harmless because that method only gets the parsed object. `warn(String)` has to keep its signature, as `PunchyExpressions` passes it as a method reference. A test should pin down the array, empty and message-less cases for both kinds of file, check that the pack id appears, and check that a valid file next to a broken one still loads.

@@ -1,8 +1,11 @@
 package solletro.client.face;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +35,10 @@
         Map<String, FaceLibrary.Trigger> triggers = new LinkedHashMap<>();
         ResourceLocation triggersId = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "faces/triggers.json");
         for (Resource resource : resources.getResourceStack(triggersId)) {
-            try (Reader reader = resource.openAsReader()) {
-                triggers.putAll(FaceLibrary.parseTriggers(JsonParser.parseReader(reader).getAsJsonObject()));
+            try {
+                triggers.putAll(FaceLibrary.parseTriggers(parseObject(resource)));
             } catch (Exception e) {
-                warn(triggersId + " in " + resource.sourcePackId() + ": " + e.getMessage());
+                warnFile(triggersId, resource, e);
             }
         }
 
@@ -61,13 +64,36 @@
             String name = path.substring(folder.length(), path.length() - ".json".length());
             // Only files directly in the folder count; subfolders are skipped.
             if (name.contains("/")) continue;
-            try (Reader reader = files.get(id).openAsReader()) {
-                docs.put(FaceLibrary.key(name), JsonParser.parseReader(reader).getAsJsonObject());
+            Resource resource = files.get(id);
+            try {
+                docs.put(FaceLibrary.key(name), parseObject(resource));
             } catch (Exception e) {
-                warn(id + ": " + e.getMessage());
+                warnFile(id, resource, e);
             }
         }
         return docs;
+    }
+
+    /** Parse a face file, which must hold a JSON object at the top level. */
+    private static JsonObject parseObject(Resource resource) throws IOException {
+        try (Reader reader = resource.openAsReader()) {
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null.
+            if (root.isJsonNull()) {
+                throw new JsonParseException("file has no content, expected a JSON object");
+            }
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object at the top level, found "
+                        + (root.isJsonArray() ? "an array" : "a single value"));
+            }
+            return root.getAsJsonObject();
+        }
+    }
+
+    /** Report a failed file with the pack it came from; not every exception has a message. */
+    private static void warnFile(ResourceLocation id, Resource resource, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        warn(id + " in " + resource.sourcePackId() + ": " + reason);
     }
 
     /** Report a face file that could not be loaded. */
